When the view model has no title scale or header alpha yet, the detail screen shrinks the collapsing title to zero size and makes the header image fully transparent. Until a real value arrives, the title should show at natural size and the image fully opaque.

Today both values go through ViewDataBinding.safeUnbox. It turns a missing LiveData, or a LiveData whose value is still null, into 0. The comments in those branches say so. A null scale "scales textView down to nothing", and a null alpha "leaves the header image fully transparent". Both happen whenever the view model is bound before it has posted these values, and also when the model is null. The later writes apply 0 through setScaleX/setScaleY and setAlpha, behind the getBuildSdkInt() >= 11 check. So for a moment, or for good if the view model never sets them, the screen has an invisible title and a blank header. That is not a sensible default for a collapsing toolbar, where 1 is the natural size and opacity.

I want the fallback to be 1 for these two values only. I first considered setting initial values in the view model. That would leave the binding wrong for a null model, and for any other model that starts empty. The other choice, changing the defaults in the branches that are not taken, does nothing, because the gated writes never use those defaults. The fix belongs where the value is read. I read the boxed Float first. If it is null, I use 1.0F. Otherwise I unbox it as before. Title translation and image translation keep their 0 fallback, which is already the neutral value for a translation.

Some examples. A titleScale LiveData holding null now gives textView scale 1 instead of 0. One holding 0.8 still gives 0.8. An imageAlpha of null gives alpha 1 instead of 0, and 0.5 stays 0.5. With setMeter(null), both lookups give a null LiveData, so the title now appears at full size and the image fully opaque. An explicit 0 posted by the view model is still applied as 0.

Registration in slots 1 and 2 is unchanged, so later changes still set bits 0x2 and 0x4 and trigger a rebind as before. A test should bind a model whose titleScale and imageAlpha are null, check that textView's scale and headerImageView's alpha are 1, then post 0.5 and check that it is applied.

@@ -253,9 +253,11 @@
                     titleScale = null;
                 }
                 updateLiveDataRegistration(1, titleScale);
-                // A null scale unboxes to 0, which scales textView down to nothing until the view
-                // model supplies a value.
-                titleScaleValue = ViewDataBinding.safeUnbox(titleScale != null ? titleScale.getValue() : null);
+                // A missing LiveData or a null scale falls back to 1, so textView keeps its natural
+                // size until the view model supplies a value. An explicit value, 0 included, is
+                // applied as it is.
+                Float titleScaleBoxed = titleScale != null ? titleScale.getValue() : null;
+                titleScaleValue = titleScaleBoxed != null ? ViewDataBinding.safeUnbox(titleScaleBoxed) : 1.0F;
             } else {
                 titleScaleValue = 0.0F;
             }
@@ -267,8 +269,11 @@
                     imageAlpha = null;
                 }
                 updateLiveDataRegistration(2, imageAlpha);
-                // A null alpha unboxes to 0, which leaves the header image fully transparent.
-                imageAlphaValue = ViewDataBinding.safeUnbox(imageAlpha != null ? imageAlpha.getValue() : null);
+                // A missing LiveData or a null alpha falls back to 1, so the header image stays
+                // fully opaque until the view model supplies a value. An explicit value, 0
+                // included, is applied as it is.
+                Float imageAlphaBoxed = imageAlpha != null ? imageAlpha.getValue() : null;
+                imageAlphaValue = imageAlphaBoxed != null ? ViewDataBinding.safeUnbox(imageAlphaBoxed) : 1.0F;
             } else {
                 imageAlphaValue = 0.0F;
             }
